The row-binding code in the city list adapter is longer than its job. Each divider and the index label are toggled through paired if/else blocks that repeat the same VISIBLE/GONE calls in opposite orders. Wiring the child views into the row holder takes a block of field assignments in the middle of getView. This makes it hard to see which rows show what. I want getView to read as a short statement of the display rules: index label on the first row, long divider on the last row, short divider elsewhere. Every row must look exactly as it does today, including recycled rows.

Today getView does three separate things inside one nested block. It fetches the city with list.get(position). It inflates the row and fills a TempView field by field when there is no recycled view. It then binds the row. Binding the row takes two if/else pairs. The first shows indexTextView only when position == 0. The second shows bottomShortLineView and hides bottomLongLineView unless position == list.size() - 1, in which case it does the reverse. Each branch repeats setVisibility calls that differ only in which constant goes where. The rule is really two booleans, but it is spread over about a dozen lines.

The visibility calls are not just noise. The existing comment says why they are there: a recycled row keeps the visibilities of whatever position it last showed, so every call must set every view. Any simplification has to keep that property. A single helper that maps a boolean to VISIBLE or GONE does this by construction, because there is no branch in which a view can be left untouched. I will add a small static setVisible(View, boolean) to the adapter. Binding then becomes one call for the index label and two calls for the dividers, which are driven by one isLastRow flag and its negation. That makes it obvious that exactly one divider is ever visible.

I considered a different route: hide everything first and then show only what applies. That works too, but it sets some views twice and keeps the reader reconstructing the final state. The boolean form says what each view's state is directly, so I prefer it.

The holder wiring also belongs in the holder itself. I will give TempView a constructor that takes the inflated row and performs the five findViewById lookups. In getView, the inflate branch then shrinks to inflating, constructing the holder and setting the tag. The fields stay as they are. That includes lineView, which is looked up but never used in getView. I leave it, since the lookup may matter to whoever reads the holder later, and removing it is not part of this clean-up. The comment above the branch currently says "each branch below sets them explicitly". Once the branches are gone that is no longer true, so I will reword it to say every visibility is set on each call.

While in that block, I will fetch the row's city through getItem(position) rather than list.get(position). getItem returns exactly list.get(position), so the value is identical. It just routes getView through the adapter's own accessor. I keep list.size() in the last-row test rather than switching to getCount(). getView only runs for positions below getCount(), which means list is non-null whenever it runs, so the two agree anyway. Keeping the existing expression avoids a second thing to check.

Here are a few concrete cases. For a list of three cities, position 2 currently takes the else branch: bottomLongLineView becomes VISIBLE and bottomShortLineView becomes GONE. With the new lines, isLastRow is true, so the short divider gets GONE and the long one gets VISIBLE, which is the same result. Position 0 of that list gets indexTextView VISIBLE, the short divider VISIBLE and the long one GONE under both versions. For a single-city list, position 0 is both first and last. Today it shows the index label and the long divider and hides the short one. The new lines give position == 0 true and isLastRow true, so the result is identical. The order in which the two dividers are set changes for the last row, but each call only sets a visibility flag on a different view, so the order has no visible effect.

Nothing changes for a null city either. The outer info != null check and the null return stay where they are. Only the body inside that check gets shorter.

A test should bind the same recycled row to the last position of a list and then to a middle position. It should assert that the long divider flips back to GONE and the short one to VISIBLE, and that indexTextView is GONE for any position other than 0. It should also cover the one-element list, where the first-row and last-row rules both apply to the same row.

@@ -61,48 +61,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        SortCityInfo info = list.get(position);
+        SortCityInfo info = getItem(position);
         if (info != null) {
             TempView tempView = null;
             // On first use the row is inflated and its child lookups are cached in a TempView
             // stored as the tag; recycled rows reuse it. A recycled row still carries the
-            // visibilities of its last position, so each branch below sets them explicitly.
+            // visibilities of its last position, so every visibility below is set on each call.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_city_list_item, null);
-
-                tempView = new TempView();
-                tempView.indexTextView = (TextView) convertView.findViewById(R.id.indexTextView);
-                tempView.lineView = convertView.findViewById(R.id.lineView);
-                tempView.bottomLongLineView = convertView.findViewById(R.id.bottomLongLineView);
-                tempView.bottomShortLineView = convertView.findViewById(R.id.bottomShortLineView);
-                tempView.cityTextView = (TextView) convertView.findViewById(R.id.cityTextView);
-
+                tempView = new TempView(convertView);
                 convertView.setTag(tempView);
             } else {
                 tempView = (TempView) convertView.getTag();
             }
 
-            if (position == 0) {
-                tempView.indexTextView.setVisibility(View.VISIBLE);
-            } else {
-                tempView.indexTextView.setVisibility(View.GONE);
-            }
+            setVisible(tempView.indexTextView, position == 0);
 
             // For a list of 3 cities, rows 0 and 1 show the short divider and row 2 shows the long
             // one.
-            if (position != list.size() - 1) {
-                tempView.bottomShortLineView.setVisibility(View.VISIBLE);
-                tempView.bottomLongLineView.setVisibility(View.GONE);
-            } else {
-                tempView.bottomLongLineView.setVisibility(View.VISIBLE);
-                tempView.bottomShortLineView.setVisibility(View.GONE);
-            }
+            boolean isLastRow = position == list.size() - 1;
+            setVisible(tempView.bottomShortLineView, !isLastRow);
+            setVisible(tempView.bottomLongLineView, isLastRow);
 
             tempView.cityTextView.setText(info.cityNameCn);
 
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,5 +106,13 @@
         private View bottomLongLineView;
         private View bottomShortLineView;
         private TextView cityTextView;
+
+        private TempView(View row) {
+            indexTextView = (TextView) row.findViewById(R.id.indexTextView);
+            lineView = row.findViewById(R.id.lineView);
+            bottomLongLineView = row.findViewById(R.id.bottomLongLineView);
+            bottomShortLineView = row.findViewById(R.id.bottomShortLineView);
+            cityTextView = (TextView) row.findViewById(R.id.cityTextView);
+        }
     }
 }
